The element chooser lets the user press the positive button before any row is picked. The caller then gets a positive result with a selected index of -1 and has to treat it as an error case itself. There is also no way to open the dialog with a row already marked, for example the element the user picked last time.

While the list has rows and none is chosen, the positive button should be disabled. It should become usable as soon as a row is chosen. Callers should be able to preselect a row through a public `setSelectedIndex`.

Today the dialog keeps only one piece of selection state: `selectedIndex`, which starts at -1 and changes only inside the `onItemClick` handler built in `setup`. The positive button's real handler is installed after `dialog.show()`. It dismisses the dialog and calls `callback.onResult("", BUTTON_POSITIVE)` without checking whether anything was picked. The header comment says as much: the caller reads `getSelectedIndex` after the callback. The thevenin edit screen does exactly that, reading `dialog.getSelectedIndex()` inside its `ResultListener`.

So with three resistors labelled R1, R2 and R3, a user who presses OK straight away produces `onResult("", 0)`, and `getSelectedIndex()` returns -1. An OK that carries no answer is a pointless state. Every caller has to guard against it, and the user gets no hint that a row must be tapped first. The cause is that nothing links the button's enabled state to the selection.

The plain fix is to disable the positive button whenever the list has rows and `selectedIndex` is not a valid row, and to re-enable it when a row is tapped. One alternative is to leave the button enabled and ignore or reject clicks with nothing selected. That makes a button that silently does nothing, which is worse for the user than a greyed-out button. Another is to auto-select row 0. That would hand callers a choice the user never made, so I don't want it.

The enabled state has to change from two places. One is `onItemClick`, which is created in `setup` before any dialog exists. The other is `show()`, which creates the `AlertDialog` as a local. The item listener cannot reach that local, so I keep the live dialog in a field, `shownDialog`. It is set right after `dialog.show()` and cleared by a dismiss listener that I install before showing. The dismiss listener only clears the field if it still points at this dialog, so a stale dismiss cannot wipe a newer one. One private `updatePositiveButton` method reads `shownDialog`, fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and sets it enabled or disabled. It returns early when there is no dialog, which is the normal case when a row state changes before `show()`.

The rule for "allowed" lives in its own small method, so the button update and any later check share it. With a non-empty list, the positive button is allowed only for 0 <= `selectedIndex` < `itemLabels.size()`.

The empty list needs care. `show()` sets `setCancelable(false)`, and the negative button only exists when `negativeText` is non-empty. A dialog with no rows and a permanently disabled OK could leave the user stuck with no way out. So with no rows, or before `setup` has built `itemLabels`, OK stays allowed, and the positive result comes with -1 exactly as it does today. That is the one case where callers can still see -1 from OK. It is also the only case where -1 truthfully means "there was nothing to choose".

Preselection is the second half. A public `setSelectedIndex(int)` stores the index and then applies it through a private `applySelection`. That method returns early if `listView` does not exist yet, which covers a call before `setup`. A row that does not fit the current list is reset to -1. The row that was checked before is then unchecked via `getCheckedItemPosition` and `setItemChecked(..., false)`, so the list and the field agree. A row that fits is checked with `setItemChecked(index, true)` and scrolled into view with `setSelection`. Either way the positive button is refreshed. I use `setItemChecked` rather than `clearChoices` for the clearing case because `setItemChecked` also asks the list to lay out again, so the radio mark visibly disappears. Negative inputs are normalised to -1 on entry, so `getSelectedIndex()` never reports something like -3 even before `setup` runs.

For the call-before-`setup` case to work, `setup` also has to run `applySelection` once the adapter is in place. An index stored earlier then gets checked on the freshly built list, or dropped if the list is shorter than expected. I put that call right after the item click listener and before `builder.setView(view)`.

An out-of-range index is also dropped if a `ChoiceDialog` object is set up a second time with fewer components. Without that, a stale index could point past the end of the new `components` list and a caller indexing into its own array would read the wrong element or go out of bounds.

In `show()`, the initial enabled state has to be set after the button exists. `getButton` only returns real buttons after `show()`, which the existing comment already notes. So the `updatePositiveButton()` call goes at the end of `show()`, after the `setAllCaps` lines, once `shownDialog` has been assigned. With R1, R2 and R3 and no preselection, the dialog opens with OK disabled. A tap on R2 runs `onItemClick` with i = 1, sets `selectedIndex` to 1 and enables OK. Pressing it then gives `onResult("", 0)` and `getSelectedIndex()` returns 1.

With `setSelectedIndex(2)` called after `setup` and before `show()`, R3 is checked and scrolled to. OK is enabled the moment the dialog appears. With `setSelectedIndex(7)` on the same three rows, the index becomes -1, no row is checked and OK starts disabled.

Nothing else about the contract moves. The button codes, the empty string passed to `onResult`, the order of `setup`, `show` and `setCallback` at the call site, the negative and neutral handling, and the non-cancelable behaviour all stay as they are. The thevenin screen keeps compiling and keeps working. Its check for -1 after OK simply stops firing unless the list it passes is empty. That is the one difference a caller notices, and it is the point of the task. The negative and neutral buttons stay enabled regardless of selection, so the user can always back out. The header comment and the `selectedIndex` field comment both describe selection as changing only on a tap, so I update both to mention `setSelectedIndex` and the disabled OK. The new `android.widget.Button` import is needed for the local in `updatePositiveButton`.

A test, most likely an instrumented one since this needs a real `AlertDialog`, should pin down several things. OK must be disabled on open with three elements and no preselection, and enabled after one `performItemClick`. A preselected index of 2 must open with OK enabled and row 2 checked. An index of 7 must leave `getSelectedIndex()` at -1 with OK disabled. An empty component list must leave OK enabled and report -1. A `setSelectedIndex(1)` call before `setup` must survive into the built list. A negative input must read back as -1.

@@ -1,8 +1,11 @@
 /*
  * Shows an alert dialog that lists circuit elements by reference name as a single-choice list and
  * reports which button closed it. setup must run first, because it creates the builder and list
- * that show uses. A row tap only stores its position in selectedIndex. A button tap dismisses the
- * dialog and passes the button code to the callback, and the caller then reads getSelectedIndex.
+ * that show uses. A row tap stores its position in selectedIndex, and setSelectedIndex can mark a
+ * row in advance. While the list has rows but none is chosen, the positive button stays disabled,
+ * so a positive result always comes with a valid index unless the list is empty. A button tap
+ * dismisses the dialog and passes the button code to the callback, and the caller then reads
+ * getSelectedIndex.
  */
 package app.circuit;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.norritec.aldador.R;
@@ -47,10 +51,16 @@
     String negativeText = "";
     String neutralText = "";
     /**
-     * Stays -1 until a row is tapped, so -1 means that nothing was chosen.
+     * Stays -1 until a row is tapped or setSelectedIndex marks one, so -1 means that nothing was
+     * chosen.
      */
     int selectedIndex = -1;
     ArrayList components;    //for display of components
+    /**
+     * The dialog built by show() while it is on screen, so that a row tap can enable its positive
+     * button; null before show() and after dismissal.
+     */
+    AlertDialog shownDialog;
 
     /**
      * Every entry in components is cast to CircuitElement, so any other type throws
@@ -97,8 +107,12 @@
                 // Labels were added in the same order as components, so i is also the index into
                 // components; for example, tapping the third row stores 2.
                 selectedIndex = i;
-            }
-        });
+                updatePositiveButton();
+            }
+        });
+        // A row chosen through setSelectedIndex before setup is checked now that the list
+        // exists; an index outside the new list is dropped.
+        applySelection();
         builder.setView(view);
 
     }
@@ -147,7 +161,16 @@
 
         // Back presses and outside taps do not close the dialog, so only the buttons end it.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
         dialog.show();
+        shownDialog = dialog;
         // getButton only returns buttons after show(). This listener replaces the builder's one,
         // dismisses the dialog explicitly and sends an empty string with the code, which leaves
         // the choice itself to getSelectedIndex.
@@ -188,6 +211,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setAllCaps(false);
+        // With rows to choose from, OK stays disabled until one is chosen, so a positive result
+        // never comes with -1.
+        updatePositiveButton();
     }
 
     public void onPrepare() {
@@ -198,6 +224,45 @@
         return selectedIndex;
     }
 
+    /**
+     * Marks the row at index as chosen, as if it had been tapped. Before setup the index is kept
+     * and checked once the list exists; an index outside the list, such as -1, clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (listView == null) return;
+        if (selectedIndex < 0 || selectedIndex >= itemLabels.size()) {
+            selectedIndex = -1;
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+        } else {
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
+        updatePositiveButton();
+    }
+
+    private boolean positiveAllowed() {
+        // With no rows there is nothing to choose, so OK stays usable and the dialog can still
+        // close when there is no negative button.
+        if (itemLabels == null || itemLabels.isEmpty()) return true;
+        return selectedIndex >= 0 && selectedIndex < itemLabels.size();
+    }
+
+    private void updatePositiveButton() {
+        if (shownDialog == null) return;
+        Button positive = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(positiveAllowed());
+        }
+    }
+
     public void setCallback(ResultListener callback) {
         this.callback = callback;
     }
